Several deferred actions end badly without leaving any trace. When one throws, nothing records which type code and target were involved. An incomplete file deletion, a scheduled retry, an interrupted announcement other than types 101 and 100, a shutdown request that finds the runtime not running, and a font result or error whose callback is gone all pass unlogged. Shutdown also always logs that it moved to disabled, even if another thread changed the state first. Each of these should leave an accurate log entry identifying the action, while exceptions still reach the caller and the actions themselves behave as before.

This class turns a type code and an untyped target into one action, and run() currently contains the whole when over type. Nothing surrounds that when, so a failure leaves the method exactly as it was thrown. The comment at the top of the body says that each branch casts target to its own class, and that a null target fails the cast everywhere except in branch 28. A wrong pairing of code and target is therefore a realistic mistake, and it only surfaces while the action runs.

By then the context is gone. Callers pass these instances to AppComponent.execute, to AppComponent.post or to a named executor, so the stack trace probably starts in a worker thread or a looper and does not lead back to the code that chose the type. The exception names the classes of a failed cast, but not the type value. For failures other than casts, it does not name the target either.

The second group of problems is quieter, because nothing is thrown to the caller at all. The file branch calls deleteRecursively() and discards its Boolean. The retry branch catches RetryableException and posts another attempt without a word. The announcement branch states in its own comment that any type other than 101 and 100 is dropped silently. The shutdown branch returns when the state is not running, and the font branch uses a safe call on a callback that its comment says may have been cleared.

The shutdown branch also has a log line that can be wrong. Its final loop ends either because compareAndSet moved STOPPING to DISABLED or because the state is no longer STOPPING. The message "Transitioned to disabled: shutdown" follows in both cases, so a reader of the log cannot tell the normal outcome from the one where another thread interfered. A false statement is worse than a missing one here, because it ends an investigation too early.

For thrown failures, I move the when into a private performAction() and let run() wrap it in a single try. The catch logs at error level and rethrows the same object, so whatever handles uncaught exceptions on that thread still receives the same exception. Logging inside each branch instead would repeat the code many times, and a newly added branch could easily miss it. Checking the target's class in the constructor would change when a mismatch is detected, which goes beyond diagnostics.

Every entry needs the same identification, so describeAction() builds it from the type, the class name of the target and the current thread name. The thread belongs there because whoever posts the instance decides where it runs. I use the class name rather than the target's toString(), since the targets are arbitrary objects whose text could be costly to build or could contain user data. A null target is written as "null", so describing the action cannot itself fail on it.

For the sink I choose android.util.Log with one tag of its own. The loggers already used in these branches are tied to a particular subsystem, while a failure in run() can come from any of them. A single tag also lets someone filter for all such outcomes at once. The normal shutdown message stays on the runtime's own logger with its present text, because anyone who already looks for it there should keep finding it.

Take an instance built with the string "x" and type 6. Under the present lines, the cast to RetryingTask throws a ClassCastException out of run(), and this class logs nothing. Under the new lines, the same exception still leaves run(), but an error entry comes first: "Action type 6 on java.lang.String (thread main) failed", assuming that it runs on a thread named main. The entry carries the exception, so its stack trace is kept as well.

The retry case needs some restraint. A task that keeps failing comes back after 1000 ms each time, so a full stack trace per attempt would flood the log. I therefore put only the exception's own string into the message and keep the entry to one line. The delay moves into a constant that both the message and postDelayed use, so the two cannot drift apart. Its value remains 1000L, and a pending retry is still removed before the new one is posted.

For the file branch, a false return from deleteRecursively() means that something may still be on disk, and I log the name of the file that could not be removed completely. I log only the name and not the full path, since the name together with the target's class should be enough to find it. I do not add a second deletion attempt, because that would change what the action does. For announcements, the two existing messages for 101 and 100 stay as they are, and the new entry covers only the remaining types. Otherwise an interrupted announcement of type 101 would be reported twice.

In the shutdown branch, I read the state once into a local variable and use that value for both the comparison and the message, so the entry shows the state that caused the return. Suppose the state is already RuntimeState.STOPPING when the action starts. Today the first compareAndSet fails, the check sees that the state is not RUNNING, and the method returns without a trace. With the new lines it still returns at the same point, but it logs that the shutdown was skipped and which state it found.

The final transition needs to remember which way the loop ended. I keep the result of compareAndSet in a variable, and repeat the attempt only while it is false and the state is still STOPPING. That is the same condition as before, so the loop spins and stops in the same situations. If the transition succeeded, the existing info message is written. Otherwise a warning gives the state found after the loop, which in theory could have changed once more since the loop looked at it.

Once loading has begun, the font branch has two silent exits, and the one on failure matters more. If loading throws after the callback has been cleared, the safe call does nothing and the error disappears completely. I read the callback once inside the lock, notify it if it is present, and return whether it was there. The log call then happens outside the lock, so other threads do not wait for it. It comes before cleanUp(), so the entry exists even if the cleanup throws. A successfully loaded result that nobody receives gets a similar entry, without an exception.

A test should first pin down that run() rethrows the very same exception instance and logs the type and the target's class. It should also check that a shutdown which loses the last transition does not log "Transitioned to disabled: shutdown", while a normal one still does. For the font branch, a loader whose callback is cleared during loading should produce one warning and still have cleanUp() called. Plain JVM tests probably need a stub for android.util.Log, which is worth checking in the existing test setup.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Trace
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import androidx.media3.ui.PlayerView
@@ -92,13 +93,46 @@
     constructor(manager: AnnouncementManager, announcement: AnnouncementInfo) : this(announcement, 15)
 
     private companion object {
+        private const val TAG = "ActionRunnable"
+        private const val RETRY_DELAY_MS = 1000L
+
         // A single main-looper Handler is shared by all instances and created only on the first
         // retry, so retries from any thread end up on the main thread.
         private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
+    /**
+     * Performs the action. Anything it throws is logged together with the type and the target's
+     * class, which the exception alone does not always reveal, and is then rethrown unchanged.
+     */
+    override fun run() {
+        try {
+            performAction()
+        } catch (th: Throwable) {
+            Log.e(TAG, "${describeAction()} failed", th)
+            throw th
+        }
+    }
+
+    /**
+     * Identifies the action in log entries. Only the target's class is named, because its
+     * toString() could be expensive or contain user data.
+     */
+    private fun describeAction(): String {
+        val targetClass = target?.javaClass?.name ?: "null"
+        return "Action type $type on $targetClass (thread ${Thread.currentThread().name})"
+    }
+
+    /**
+     * Logs an outcome that is not thrown to the caller but means that the action did not fully
+     * do its work.
+     */
+    private fun logOutcome(outcome: String, cause: Throwable? = null) {
+        Log.w(TAG, "${describeAction()}: $outcome", cause)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun performAction() {
         // Each branch casts target to its own class; a null target fails the cast in every branch
         // except 28, which accepts a null map.
         when (type) {
@@ -133,7 +167,10 @@
                 CoreServices.prepare(fileHolder)
                 val file = fileHolder.resolveFile()
                 if (file != null && file.exists()) {
-                    file.deleteRecursively()
+                    // A false return means that part of the tree may still be on disk
+                    if (!file.deleteRecursively()) {
+                        logOutcome("${file.name} could not be deleted completely")
+                    }
                 }
             }
             6 -> {
@@ -141,10 +178,13 @@
                 try {
                     task.execute()
                 } catch (th: RetryableException) {
+                    // The stack trace is left out, since a task that keeps failing gets here again
+                    // after every delay.
+                    logOutcome("attempt failed, retrying in $RETRY_DELAY_MS ms: $th")
                     // Retry on the main thread after a second, replacing any pending retry
                     val handler = retryHandler
                     handler.removeCallbacks(task.retryRunnable)
-                    handler.postDelayed(task.retryRunnable, 1000L)
+                    handler.postDelayed(task.retryRunnable, RETRY_DELAY_MS)
                 }
             }
             7 -> {
@@ -207,8 +247,11 @@
                     AnnouncementManager.showAnnouncement(announcementInfo)
                 } catch (ex2: InterruptedException) {
                     val announcementType = announcementInfo.type
-                    // On interruption the announcement is not shown; only types 101 and 100 are
-                    // logged, and any other type is dropped silently.
+                    // On interruption the announcement is not shown. Types 101 and 100 have their
+                    // own messages below; any other type is logged here with its number.
+                    if (announcementType != 101 && announcementType != 100) {
+                        logOutcome("interrupted while scheduling announcement of type $announcementType", ex2)
+                    }
                     if (announcementType == 101) android.support.v4.media.session.b_2.t("BELMETOR-Surveys", "Something went wrong while scheduling update msg announcement", ex2) else if (announcementType == 100) android.support.v4.media.session.b_2.t("BELMETOR-Surveys", "Something went wrong while scheduling what's new announcement", ex2)
                 }
             }
@@ -225,7 +268,9 @@
                 val stopping = RuntimeState.STOPPING
                 // Only a running runtime is shut down; stop if another thread changed the state
                 while (!state.compareAndSet(running, stopping)) {
-                    if (state.get() != running) {
+                    val current = state.get()
+                    if (current != running) {
+                        logOutcome("shutdown skipped, runtime state is $current")
                         return
                     }
                 }
@@ -264,9 +309,16 @@
                 val disabled = RuntimeState.DISABLED
                 // Spins until STOPPING becomes DISABLED, or stops early if another thread has
                 // already moved the state away from STOPPING.
-                while (!stateAfterTeardown.compareAndSet(stopping, disabled) && stateAfterTeardown.get() == stopping) {
-                }
-                LogUtils.info(sdkRuntime.storage.logger as Logger, "LCQ-Core", "runtime", "Transitioned to disabled: shutdown")
+                var transitioned = stateAfterTeardown.compareAndSet(stopping, disabled)
+                while (!transitioned && stateAfterTeardown.get() == stopping) {
+                    transitioned = stateAfterTeardown.compareAndSet(stopping, disabled)
+                }
+                // Only the thread that made the transition may report it
+                if (transitioned) {
+                    LogUtils.info(sdkRuntime.storage.logger as Logger, "LCQ-Core", "runtime", "Transitioned to disabled: shutdown")
+                } else {
+                    logOutcome("shutdown did not set the disabled state, runtime state is ${stateAfterTeardown.get()}")
+                }
             }
             19 -> {
                 val crashReportHub = target as CrashReportHub
@@ -371,15 +423,26 @@
                     }
                     // The callback is re-read under the lock because it may have been cleared
                     // during loading; in that case the result is dropped.
-                    synchronized(loader.lock) {
-                        loader.callback?.onLoaded(metadataRepo)
+                    val delivered = synchronized(loader.lock) {
+                        val callback = loader.callback
+                        callback?.onLoaded(metadataRepo)
+                        callback != null
+                    }
+                    if (!delivered) {
+                        logOutcome("font metadata loaded, but the callback is gone and the result is dropped")
                     }
                     // cleanUp runs on both the success and the failure path, after the callback
                     // has been notified.
                     loader.cleanUp()
                 } catch (th3: Throwable) {
-                    synchronized(loader.lock) {
-                        loader.callback?.onFailed(th3)
+                    val notified = synchronized(loader.lock) {
+                        val callback = loader.callback
+                        callback?.onFailed(th3)
+                        callback != null
+                    }
+                    // Without a callback this entry is the only trace of the error
+                    if (!notified) {
+                        logOutcome("font metadata loading failed and the callback is gone", th3)
                     }
                     loader.cleanUp()
                 }
